Taking a snapshot only works when the bitmap is RGB_565. With an ARGB_8888 bitmap the call returns false, and by then the caller's bitmap already holds the picture with red and blue exchanged. Any other format with two bytes per pixel would be recoloured as if it were 5-6-5. A snapshot should come out with correct colours and report success for any mutable bitmap whose pixels can be set, keeping the framebuffer's alpha where the format can store it. RGB_565 results should stay as they are, and the documentation should state the wider support.

The snapshot reads the framebuffer as RGBA bytes, views them as ints in native order and hands those ints to setPixels. On a little-endian device the bytes R, G, B, A become 0xAABBGGRR, while setPixels takes 0xAARRGGBB. So the bitmap first receives a picture with red and blue exchanged, and the code repairs that afterwards by copying the bitmap's own storage out, swapping bits and copying it back.

That repair is the cause of the trouble. It works on stored pixels, so it has to know how the bitmap stores them, and it assumes 5-6-5 in two ways: the array has one short per pixel, and the masks 0x1f, 0x7e0 and 0xf800 pick out 5-6-5 channels. Nothing in these lines checks the bitmap's config, so the assumption lives only in the comments.

Take a 2 by 2 ARGB_8888 bitmap. The short array holds 4 shorts, which is 8 bytes, but the bitmap needs 16. copyPixelsToBuffer throws because the buffer is too small, the catch swallows it and the caller gets false. By then setPixels has already run, so the bitmap is left with the wrong colours rather than with its former content. A format that really stores two bytes per pixel in some other layout is worse in one respect: the sizes match, the masks cut across its channels, and the result is true.

I could branch on getConfig and keep one swap per storage format, or simply reject everything but RGB_565 up front. The first multiplies code that depends on storage details, and the second turns a limitation into a rule for no good reason. The ints are already in hand before setPixels, in one known layout that has nothing to do with the bitmap. Swapping there lets setPixels do the conversion to whatever the bitmap stores, which is its job. The second array and both raw copies then have no purpose, and neither does the ShortBuffer import.

With opaque red the framebuffer bytes are FF 00 00 FF and the int is 0xFF0000FF. Today setPixels takes that for blue, an RGB_565 bitmap stores 0x001F, and the later swap moves it to 0xF800. With the swap done first, the int becomes 0xFFFF0000 and the bitmap stores 0xF800 directly. The end value is the same. Red and blue both have five bits in that format, so exchanging them before or after the reduction should make no difference for other colours either. On an ARGB_8888 bitmap the same pixel now simply ends up as opaque red, and the call returns true.

Once the swap has fixed masks on 32-bit values, the int layout must be fixed too. Native order gives 0xAABBGGRR only on a little-endian CPU. I set the buffer to LITTLE_ENDIAN explicitly, which yields the same ints on such devices and makes the masks right by construction elsewhere. glReadPixels is asked for unsigned bytes, so the buffer's order has no influence on what it writes; it only matters for the int view. The two inline comments that speak of native order have to change with it.

Alpha needs a decision, because an ARGB_8888 bitmap can hold it and RGB_565 cannot. I carry it through unchanged: the mask 0xff00ff00 keeps alpha and green where they are. Forcing every pixel opaque would be a choice the caller did not make, and this method is meant to copy what the framebuffer holds. The consequence is that a scene leaving alpha below 255 produces a translucent snapshot in a format with alpha, so the documentation says that alpha is kept.

Failure gets cleaner as well. setPixels becomes the last call before the result is set to true, so an exception while reading or converting can no longer leave a half-corrected picture behind. An immutable bitmap is still refused by setPixels with an exception, which the existing catch turns into false. The row flip through the negative stride is independent of the colour order and stays as it is.

A test should use a framebuffer with distinct colours in its corners, for example red at the bottom left and blue at the top right, and snapshot it into both an RGB_565 and an ARGB_8888 bitmap. Each should return true with red at the bottom left of the bitmap. A half-transparent pixel in the ARGB_8888 case pins down the alpha, and an immutable bitmap pins down the false result. An odd width is worth including too, since no code here depends on the bitmap's storage size any more.

@@ -1,7 +1,8 @@
 /*
  * Copies the current OpenGL framebuffer into a bitmap, flipping the rows and swapping red and blue
- * to match the bitmap's layout. snapshot needs a GL11 context and a mutable bitmap with two bytes
- * per pixel (RGB_565). The bitmap's size sets the area read from the bottom-left corner. snapshot
+ * to match the colour layout that Bitmap.setPixels takes. snapshot needs a GL11 context and a
+ * mutable bitmap in any format setPixels can write, such as RGB_565 or ARGB_8888. The bitmap's
+ * size sets the area read from the bottom-left corner. snapshot
  * returns false when any step throws. allocateDirect supplies the read buffer and returns null
  * instead of throwing when memory runs out.
  */
@@ -11,13 +12,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class OpenGLHelper {
 
+    /**
+     * Copies the framebuffer into bmp. The bitmap may have any config whose pixels can be set;
+     * the framebuffer's alpha is kept where that config can store it.
+     *
+     * @param gl  the current context, which must be a GL11
+     * @param bmp a mutable bitmap, whose size sets the area to read
+     * @return true when the bitmap holds the snapshot
+     */
     public static boolean snapshot(GL10 gl, Bitmap bmp)  
     {
         boolean bRet = false;
@@ -32,29 +40,18 @@
                 // If allocateDirect returns null, the next line throws, and the catch turns that
                 // into a false result.
                 ByteBuffer byteBuffer = allocateDirect(w * h * 4);
-                byteBuffer.order(ByteOrder.nativeOrder());
+                // The bytes arrive as R, G, B, A. Little-endian order makes each int 0xAABBGGRR
+                // on every device.
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 gl11.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
-                        byteBuffer);//先按native order读取
+                        byteBuffer);//按R、G、B、A的字节顺序读取
                 int bitmapBuffer[] = new int[w * h];
-                byteBuffer.asIntBuffer().get(bitmapBuffer);//按照native order转成int buffer并读取到数组
+                byteBuffer.asIntBuffer().get(bitmapBuffer);//按照little endian转成int buffer并读取到数组
     
+                // Swap before writing, so the result does not depend on how the bitmap stores pixels.
+                swapRedAndBlue(bitmapBuffer);
                 // 把数据行颠倒过来：从最后一行开始以负步长写入
                 bmp.setPixels(bitmapBuffer, w * (h - 1), -w, 0, 0, w, h);
-                // we have to perform this swapping because the bitmaps pixel
-                // data is stored as 5-6-5 RGB
-                short[] sBuffer = new short[w * h];
-                ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-                bmp.copyPixelsToBuffer(sb);//从bitmap取到buffer
-    
-                // The masks apply after v widens to int with sign extension. A pixel of 0xF800
-                // therefore still masks to 0xF800 and moves down to 0x001F, while the green bits
-                // in 0x7e0 stay in place.
-                for (int i = 0; i < sBuffer.length; ++i) {
-                    short v = sBuffer[i];//假设是 0xf81f
-                    sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));//红色与蓝色颠倒             
-                }
-                sb.rewind();
-                bmp.copyPixelsFromBuffer(sb);
                 bRet = true;
             }
         } catch (Exception e) {
@@ -63,6 +60,17 @@
         return bRet;
     }
     
+    /**
+     * Turns each 0xAABBGGRR pixel into the 0xAARRGGBB that Bitmap.setPixels takes.
+     * Alpha and green stay in place.
+     */
+    private static void swapRedAndBlue(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];//假设是 0xff0000ff
+            pixels[i] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);//红色与蓝色颠倒
+        }
+    }
+
     /**
      * Allocates a direct NIO buffer - handles OutOfMemoryError
      */
